Every stage of a window insets animation walks the whole view tree, even when no view has a callback attached. Callers have no way to find out beforehand that a walk would reach nobody. They need that check so they can skip animation work for such trees.

Each dispatch method starts at a root view and recurses through every descendant of every ViewGroup. At each view it asks getCallback for the tag stored under R.id.tag_window_insets_animation_callback. A view whose tag is missing, or is not an InsetsCallbackTag, is simply skipped. If a tree has no callback anywhere, a full animation still visits every view once for dispatchAnimation, once per frame for dispatchProgress, and again for dispatchInsets and dispatchResult, and nothing happens at any step. The class offers no way to ask whether a subtree listens at all, so a caller cannot skip the setup or the walks.

I want one public static query that answers that question with the same rule the dispatchers use. It should call getCallback instead of reading the tag again. That way a view counts as listening exactly when a dispatch would reach its callback: a tag of another type does not count here, just as it is ignored there. The traversal has the same depth-first shape as the dispatch methods, but it returns true as soon as it finds a callback, so a tree that does listen usually costs much less than a full walk. I considered changing the dispatchers to check first, but that would add a second walk to trees that do listen. Leaving the choice to the caller keeps the current behaviour of every dispatch method unchanged.

Take an example. For a FrameLayout with two plain TextView children and no tags, dispatchAnimation visits three views today and calls nothing, and the new query returns false. If one grandchild holds an InsetsCallbackTag, the query returns true when it reaches that grandchild and does not look at the remaining siblings. A root that is a plain View with a callback returns true without recursing.

The class header describes what the dispatcher does, so it should also mention this query. A test should cover an untagged tree giving false, a tree with a callback only at depth two giving true, and a view whose tag holds some other object still giving false.

@@ -2,7 +2,8 @@
  * Walks a view tree depth-first and forwards each stage of a window insets animation to the
  * callback stored in each view's tag. A view's own callback runs before the callbacks of its
  * children, so a parent always reacts first. The static interpolators give shared easing curves,
- * and the constructor passes its arguments to the base class unchanged.
+ * and the constructor passes its arguments to the base class unchanged. A tree can also be asked
+ * whether any of its views holds a callback, so callers can skip walks that would reach no one.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     public static AttachableView getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         return tag instanceof InsetsCallbackTag ? ((InsetsCallbackTag) tag).callback : null;
+    }
+
+    /**
+     * Reports whether this view or any of its descendants carries a callback, using the same rule
+     * as getCallback; the walk stops at the first callback it finds.
+     */
+    public static boolean hasCallback(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
